Splitting long log messages relies on a floating-point part count, and two near-identical log calls decide where the throwable goes. That is hard to check. Make the splitting exact and easy to read. Part sizes, tags and throwable placement stay the same, but an enormous message must no longer risk losing its tail.

logInPartitions works out how many parts a message needs by adding 0.0f to its length and dividing by 3000, then compares an int index with that fractional value. The loop almost never ends through its own condition: the real exit is the break taken when the computed end reaches the length. A reader has to combine both to see that every character is logged, and the two logByLevel calls differ only in the end index and in whether they pass t or null.

The question is only whether the length exceeds the part size, and where each part starts and stops. Integers answer both exactly. I compare the length with the limit directly, loop while a part's start lies inside the message, and clamp the end with Math.min. One call is then enough, passing t when the end equals the length. Rounding the count up to an int would also work, but it would keep a value nobody needs once starts drive the loop. The limit becomes a named constant beside the level values, since it is a fixed rule of the class and not something computed per call.

With 7000 characters, the present count is about 2.33 and the parts are 0–3000, 3000–6000 and 6000–7000, the last carrying the throwable. The new bounds give the same three parts and the same tags ending in part0, part1 and part2. With exactly 3000 characters both versions log the message whole under the plain tag, and the comment there must stop referring to the float.

The one difference is at extreme sizes, where float cannot hold every int. A length of 16779001 rounds to 16779000, the count becomes 5593.0, and the loop stops before the final character, so the throwable is lost too. Integer bounds log that tail. Tests should pin lengths 3000, 3001, 6000 and 7000, checking tags, joined content and that only the last part has the throwable.

@@ -24,6 +24,11 @@
     private final static int WARN = 5;
     private final static int ERROR = 6;
 
+    /**
+     * The most characters logged in one call; longer messages are cut into parts of this size.
+     */
+    private final static int PARTITION_SIZE = 3000;
+
 
 
     public static void close() {
@@ -168,24 +173,17 @@
         // mes must not be null; the callers here pass formatParams output or "", and neither is
         // ever null.
         int leng = mes.length();
-        int partitionSize = 3000;
-        float partitionCount = (leng + 0.0f) / partitionSize;
-        if (partitionCount > 1.0f) {
+        if (leng > PARTITION_SIZE) {
             // 划分为多段
-            for (int i = 0; i < partitionCount; i++) {
-                int nextIndex = i + 1;
-                int end = nextIndex * partitionSize;
+            for (int i = 0; i * PARTITION_SIZE < leng; i++) {
+                int start = i * PARTITION_SIZE;
+                int end = Math.min(start + PARTITION_SIZE, leng);
                 // With exactly 6000 characters, the i=1 end equals the length, so the second and
                 // last part carries the throwable.
-                if (end >= leng) {
-                    logByLevel(type, TAG + "part" + i, mes.substring(i * partitionSize, leng), t);
-                    break;
-                } else {
-                    logByLevel(type, TAG + "part" + i, mes.substring(i * partitionSize, end), null);
-                }
+                logByLevel(type, TAG + "part" + i, mes.substring(start, end), end == leng ? t : null);
             }
         } else {
-            // A message of exactly 3000 chars gives partitionCount=1.0 and is logged whole.
+            // A message of exactly PARTITION_SIZE chars is not over the limit and is logged whole.
             logByLevel(type, TAG, mes, t);
         }
     }
